The polling job checks the skin flag and the tracker's next wake time only before it sleeps. If either changes during a long wait, results can still be published while polling should be paused, or late. Such changes, including a cleared wake time, should take effect promptly.

The polling loop pauses in 250 ms steps while `SkinAssets2.enabled` is set, and the comment there says that the tracker is not read during that time. However, the flag is tested only at the top of a pass. After that test, the loop reads `nextWakeTime` once, sleeps for the whole remaining time and then calls `expireTracks` without looking at the flag again. A flag set during the sleep is therefore ignored for that pass. If `expireTracks` returns true, the loop breaks and the results are published in the middle of a pause.

Suppose the wake time is 5000, the clock reads 0 and the flag is set at 1000. Today the job sleeps until 5000 and calls `expireTracks` anyway. A wake time moved forward to 2000 during that sleep is also missed until 5000. With the wait cut into steps of at most 250 ms, both changes are noticed within about one step. A wake time of 1500 with the clock at 1200 gives a 250 ms step and then the remaining 50 ms, so the tracker is still expired at about 1500.

Testing the flag once more after the full sleep would be smaller, but it would leave the stale wake time in place. I reuse the existing pause interval for both waits, so it becomes a named constant. The flag still needs a test after the last short sleep or the single frame, because it can change there too. Going back to the top is safe: once the flag clears, an overdue wake time clamps to 0 and is handled after one frame.

One consequence is that a wake time that becomes null during a wait now ends the task at the next step, as a null already does at the start of a pass. The cost is up to four wake-ups per second during long waits, which is probably acceptable here. A test should set the flag in mid-wait and check that `expireTracks` is not called until it clears, and should also move the wake time earlier.

@@ -46,22 +46,32 @@
             // While the skin flag is set, polling pauses in 250 ms steps without reading the
             // tracker.
             if (SkinAssets2.enabled) {
-                delay(250L)
+                delay(POLLING_STEP_MS)
                 continue
             }
 
             val now = System.currentTimeMillis()
             // A null wake time ends the task without publishing anything.
             val nextWake = activity.trackerHub.nextWakeTime ?: return
-            // Example: a wake time of 1500 with now at 1200 gives a 300 ms delay, while an overdue
-            // time clamps to 0 and waits one frame instead.
+            // Example: a wake time of 1500 with now at 1200 gives a 250 ms step and then a 50 ms
+            // delay, while an overdue time clamps to 0 and waits one frame instead.
             val wait = max(0L, nextWake.toLong() - now)
+
+            // A long wait is split into steps, so that a change of the skin flag or of the wake
+            // time is noticed before the original wake time is reached.
+            if (wait > POLLING_STEP_MS) {
+                delay(POLLING_STEP_MS)
+                continue
+            }
 
             if (wait > 0L) {
                 delay(wait)
             } else {
                 withFrameMillis { }
             }
+
+            // The skin flag may have been set during the wait above.
+            if (SkinAssets2.enabled) continue
 
             if (activity.trackerHub.expireTracks(System.currentTimeMillis())) break
         }
@@ -103,6 +113,7 @@
         const val KIND_DISPATCH = 2.toByte()
         const val KIND_POLLING = 3.toByte()
 
+        const val POLLING_STEP_MS = 250L
         const val WIDGET_REFRESH_DELAY_MS = 2_000L
     }
 }
